On the registration screen, someone who mistypes the password confirmation gets no sign of it while typing. The mistake goes unnoticed until they tap register. Please turn the confirmation text red as soon as what has been typed can no longer match the password, and restore its normal colour once it can. Entering a correct confirmation should never look like an error along the way.

In initView, the name field and the two password fields each get bindButtonStatus, which, going by its name, serves the register button only. Nothing at that point relates the confirmation to the password. The next step is the click listener, which calls registerAccount, so a typo in the confirmation probably surfaces only there, after the tap. The characters are probably masked as well, so the user cannot easily find the mistake by eye.

I want the hint to be live, but a plain equality test would be wrong for that. A confirmation typed correctly from left to right differs from the password until its last character, so it would be red nearly all the time. The useful question is whether the confirmation can still become the password, which means testing whether the password starts with it. I trim both values first, because registerAccount trims the account name and probably treats the passwords the same way. That still has to be checked, since the colour should agree with the verdict on tap.

I considered putting this into the button update, but enabling the button and colouring a field are separate concerns, and the colouring needs the field's normal colours. A separate bindConfirmMismatchHint can read textColors once, before it attaches its watcher, and keep them in a local value. Restoring that ColorStateList is better than setting a fixed colour, because it preserves whatever the layout or theme defines. One watcher goes on both editText instances, since changing the password afterwards can also break or repair the match. It only sets a text colour and never changes text, so it cannot trigger itself.

Take the password "Abc12345" and the confirmation "Abd". Under the present lines, initView attaches nothing that compares the two, so the confirmation keeps its colour. With the hint, "Abc12345" does not start with "Abd", so the text turns red, and deleting the "d" leaves "Ab" and brings the normal colours back. If both fields hold "Abc12345" and the password is then shortened to "Abc1234", the confirmation turns red as well. An empty confirmation is a prefix of anything and stays normal. An empty password is excluded explicitly, so filling in the confirmation first does not look like an error.

An incomplete confirmation such as "Abc1" also keeps the normal colour, so the hint does not replace the check on tap, and I leave registerAccount and the button alone. A test should type a correct confirmation one character at a time and see no red, then cover a wrong character, its correction, a later change to the password, surrounding spaces and an empty password. It should also compare the restored colours with those the field had at the start. One thing to verify on a device is that the password view does not set its own text colour when its content changes, because that would compete with the hint.

@@ -50,6 +50,7 @@
         viewBinding.registerAccountNameValue.bindButtonStatus(viewBinding)
         viewBinding.registerAccountPasswordValue.editText.bindButtonStatus(viewBinding)
         viewBinding.registerAccountPasswordConfirmValue.editText.bindButtonStatus(viewBinding)
+        bindConfirmMismatchHint(viewBinding)
         viewBinding.registerAccountRegister.setOnClickListener {
             registerAccount(viewBinding)
         }
@@ -99,6 +100,37 @@
             viewBinding.registerAccountRegister.isEnabled = false
             viewBinding.registerAccountRegister.alpha = 0.6f
         }
+    }
+
+    // Colours the confirmation red while it can no longer become equal to the password. A correct
+    // but unfinished confirmation keeps its normal colour.
+    private fun bindConfirmMismatchHint(viewBinding: AccountRegisterAccountLayBinding) {
+        val confirmEditText = viewBinding.registerAccountPasswordConfirmValue.editText
+        // Read before the hint is ever applied, so that the field's own colours can be restored.
+        val normalColors = confirmEditText.textColors
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val password = viewBinding.registerAccountPasswordValue.text.trim().toString()
+                val confirmPassword = viewBinding.registerAccountPasswordConfirmValue.text.trim().toString()
+                // With no password yet there is nothing to compare the confirmation with.
+                if (password.isNotEmpty() && !password.startsWith(confirmPassword)) {
+                    confirmEditText.setTextColor(Color.RED)
+                } else {
+                    confirmEditText.setTextColor(normalColors)
+                }
+            }
+        }
+        // A later change to the password can break or repair the match too, so both are watched.
+        viewBinding.registerAccountPasswordValue.editText.addTextChangedListener(watcher)
+        confirmEditText.addTextChangedListener(watcher)
     }
 
     private fun registerAccount(viewBinding: AccountRegisterAccountLayBinding) {
